An assessment card keeps its score text exactly as the server sent it. A total score that arrives as null shows as "/null" on the card, and a missing rank shows as "null". Padded values such as " 85.5 " and junk such as "-" or "NaN" get through as well. The card should make average, max, score and total score trimmed decimal text, and rank a whole non-negative number. Anything missing or unparseable should read as "0". That way the list never shows raw placeholders, and later numeric handling gets clean input. Defeat stays as it is.

The card is filled by plain setters, and every score-like field is a String that is stored verbatim. The field comment already warns that rank, score and totalScore are strings and must be parsed before any numeric comparison. Nothing in the class checks that they can be parsed at all. Whatever DataRefactorUtil copies over from EstimateResponse, including null, blank text or a literal placeholder, ends up on the card unchanged.

The adapter shows why this matters. It builds the total-score label as "/" + item.getTotalScore(), so a null total renders as "/null". It shows the rank through String.valueOf(item.getRank()), which for null gives the four characters "null". Average, max and score go through NumberUtil.saveOnePositionAfterPointRound, which probably parses its argument. Text like "-", "NaN" or an empty string is therefore at best shown wrongly, and at worst the parse fails while the list row is being bound. The weakness is that the card, the one place that knows these fields are numbers, accepts anything.

I want the setters to own the cleanup, so every card that is built gets the same treatment. The other option is to guard each use in the adapter, or to clean the values in DataRefactorUtil. Either way the rule would live outside the model and would have to be repeated wherever a card is read or built. The getters keep their signatures and keep returning String, so no caller needs to change.

For validation I use java.math.BigDecimal rather than Double.parseDouble, because BigDecimal is the stricter of the two. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and a trailing type suffix such as "12d". None of those is a score a server should send, and NumberUtil may well reject some of them. BigDecimal rejects all of them with a NumberFormatException. It still takes ordinary decimals, a sign and exponent notation. It is in the standard library, so the only new import is BigDecimal.

For a score-like value, the plan is to trim it first. If nothing is left, or if BigDecimal cannot parse what remains, the setter stores a fallback. Otherwise it stores the trimmed text itself, not a reformatted number. That keeps "85.50" as "85.50" and leaves rounding to the adapter, as today. A valid value changes only by losing surrounding whitespace. The literal text "null" needs no special branch, because BigDecimal throws on it like on any other non-number.

Rank gets a stricter rule because a rank is a position, not a measure. After the same trim and parse, a negative value is rejected, and so is a value with a fractional part. The check for a fraction is BigDecimal.toBigIntegerExact, which throws ArithmeticException when there is one. When the check passes, the stored text is the integer's own string. So "12.0" becomes "12", "007" becomes "7" and "1e2" becomes "100", while "12.5" and "-3" fall back.

The fallback is a single private constant with the value "0". I pick "0" over null because null is exactly what produces "/null" and "null" on screen today. "0" is also what a numeric formatter can most safely take. I considered a dash or an empty string instead, but both would go straight back into NumberUtil, and they would probably break the very parsing this change is meant to protect.

Defeat is deliberately left alone. It is copied from the response's defeat value and shown as-is by the adapter, and it probably carries a percent sign or similar wording. Forcing it through a decimal check would wrongly turn legitimate text into "0". The task limits the rule to average, max, rank, score and totalScore.

A field that is never set still reads null, since normalisation happens only inside the setters and the field defaults do not change. I state this in the field comment so nobody assumes the getters can never return null. Defaulting the fields to "0" would change what an unfilled card reports, and I keep that out of scope. The header comment, which says that unset booleans are false, gains a sentence on the score normalisation.

Two examples. Today setTotalScore(null) leaves totalScore null, and the label reads "/null". With the new setter the field holds "0" and the label reads "/0". Today setRank(" 12.0 ") stores " 12.0 " with its spaces. With the new setter, trimming gives "12.0" and toBigIntegerExact gives "12", so the rank label shows "12".

A few more cases. setScore("NaN") keeps "NaN" today and stores "0" afterwards. setAverage(" 73.25 ") stores " 73.25 " today and "73.25" afterwards, which the adapter then rounds just as before. setMax("") stores an empty string today and "0" afterwards.

The shared trim step goes into a small helper that returns null when the input is null or only whitespace. Both normalisers use it, so the "nothing there" case is decided in one place. The helpers are private and static, because they touch no instance state and nothing outside the card needs them.

Beyond the setters, the header comment and the field comments need updating. The rank, score and totalScore comment now has to say what the stored text looks like, and a short comment covers average and max. Rank and totalScore would read wrong without this, since they would no longer hold the server's text verbatim. No caller signature changes, and DataRefactorUtil keeps calling the same setters.

A test should check the following. Null, blank, "null", "-" and "NaN" all read back as "0" for each of the five fields. Padded valid numbers read back trimmed but otherwise unchanged, with trailing zeros such as "85.50" preserved. Rank turns "12.0" into "12" and "007" into "7", and returns "0" for "12.5" and "-3". Defeat still returns exactly what was set. A freshly built card still returns null from every non-boolean getter whose setter was never called.

@@ -2,10 +2,13 @@
  * Card model for one assessment in the list, a flattened form of EstimateResponse that uses
  * booleans for flags and holds a subjects list. It is filled through setters. Unset booleans are
  * false, so a card built without them shows no report, no position list and no explanation, and
- * compares against all candidates.
+ * compares against all candidates. The setters for average, max, rank, score and totalScore trim
+ * their input and store "0" for a value that is missing or not a number, instead of keeping the
+ * server text verbatim.
  */
 package com.dalrotia.beans.evaluate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -20,11 +23,21 @@
      * false by default; only setShowReport changes it.
      */
     private boolean showReport;
+    /**
+     * Text stored for a score-like field whose setter received null, blank or non-numeric input.
+     */
+    private static final String MISSING_NUMBER = "0";
+
+    /**
+     * Once set, average and max hold trimmed decimal text, or MISSING_NUMBER when no number came.
+     */
     private String average;
     private String max;
     private String defeat;
     /**
      * rank, score and totalScore are strings, so compare them numerically only after parsing.
+     * Once set, score and totalScore hold trimmed decimal text and rank holds a non-negative whole
+     * number; input that does not fit becomes MISSING_NUMBER. A field never set is still null.
      */
     private String rank;
     private String score;
@@ -92,7 +105,7 @@
     }
 
     public void setAverage(String average) {
-        this.average = average;
+        this.average = normalizeScore(average);
     }
 
     public String getMax() {
@@ -100,7 +113,7 @@
     }
 
     public void setMax(String max) {
-        this.max = max;
+        this.max = normalizeScore(max);
     }
 
     public String getDefeat() {
@@ -115,8 +128,12 @@
         return rank;
     }
 
+    /**
+     * Stores the rank as a non-negative whole number, e.g. "12.0" becomes "12"; anything else
+     * becomes MISSING_NUMBER.
+     */
     public void setRank(String rank) {
-        this.rank = rank;
+        this.rank = normalizeRank(rank);
     }
 
     public String getScore() {
@@ -124,7 +141,7 @@
     }
 
     public void setScore(String score) {
-        this.score = score;
+        this.score = normalizeScore(score);
     }
 
     public String getTotalScore() {
@@ -132,7 +149,7 @@
     }
 
     public void setTotalScore(String totalScore) {
-        this.totalScore = totalScore;
+        this.totalScore = normalizeScore(totalScore);
     }
 
     public ArrayList<Subject> getSubjects() {
@@ -190,4 +207,57 @@
     public void setSamePositionCompare(boolean samePositionCompare) {
         this.samePositionCompare = samePositionCompare;
     }
+
+    /**
+     * Returns the trimmed text, or null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps a score as trimmed decimal text. Null, blank, the text "null" and anything
+     * BigDecimal cannot parse (such as "-" or "NaN") become MISSING_NUMBER.
+     */
+    private static String normalizeScore(String raw) {
+        String trimmed = trimToNull(raw);
+        if (trimmed == null) {
+            return MISSING_NUMBER;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return MISSING_NUMBER;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns a rank into the text of a non-negative whole number. Unparseable, negative or
+     * fractional values become MISSING_NUMBER.
+     */
+    private static String normalizeRank(String raw) {
+        String trimmed = trimToNull(raw);
+        if (trimmed == null) {
+            return MISSING_NUMBER;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return MISSING_NUMBER;
+        }
+        if (value.signum() < 0) {
+            return MISSING_NUMBER;
+        }
+        try {
+            return value.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            return MISSING_NUMBER;
+        }
+    }
 }
